The effects strip gives no sign of which effect is currently applied. Tapping a thumbnail only forwards the thumbnail to the listener. The row itself never changes, so once the user scrolls away or returns to the screen, nothing shows the active choice. The adapter should remember the last tapped row and mark it as selected, so that the layout's selected state can highlight it. Recycled rows must show the right state. The hosting screen must be able to read the selection, set it (for example, to restore the applied effect), or clear it.

Today the adapter keeps nothing about user choice. `onBindViewHolder` fetches the `EffectsThumbnail` for the position and wires `binding.rootLayout` to a lambda that calls `onThumbnailClick`. That method only calls `listener.onEffectSelected(thumbnail)`. No state on the row view changes, and the adapter has no field that records which row was tapped. A row layout that uses a selected-state background has nothing to react to. The hosting activity probably keeps the applied effect somewhere itself, but it has no way to reflect that back into the list.

The natural fit is the view's own selected flag. `rootLayout` is a `View`, since the adapter already calls `setOnClickListener` on it. `View.setSelected` is part of the platform, so I can drive a highlight without touching binding fields I don't know about. I will store a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will set `rootLayout.setSelected(position == selectedPosition)` on every bind. That unconditional set matters because holders are recycled. A holder that showed the selected row earlier and is rebound for another position has to be cleared, not left highlighted.

I considered storing the selected `EffectsThumbnail` instead of an index and comparing items on bind. But I don't know whether `EffectsThumbnail` defines equality, and a position works directly with `notifyItemChanged`. Tracking the selection on each holder would break as soon as the holder is recycled. One adapter-level index avoids both problems.

Changing the selection goes through one public `setSelectedPosition(int)`, which the click path also uses. If the new value equals the current one, it returns early. Otherwise it records the old index, stores the new one and calls `notifyItemChanged` for each, so only the two affected rows rebind rather than the whole list. Any value outside `0..items.size()-1` is treated as `NO_POSITION`, so passing `NO_POSITION` clears the selection. A stale or bad index from the caller then can't produce a change notification for a row that doesn't exist. The old index is notified only if it is still inside the current `items` size, because the public list can be changed by callers without the adapter knowing. `getSelectedPosition()` exposes the value so the activity can save it or compare it.

In `onThumbnailClick` I read the holder's `getAdapterPosition()` at click time rather than reuse the bound position. The bound position can be out of date after inserts or removals that have not been rebound yet. If it reports `NO_POSITION` (the row is being removed), I skip the selection update. The listener call stays exactly as it was and still happens after the selection update, with the same thumbnail, so `onEffectSelected` fires on every tap, including a second tap on the already selected row. The existing `new EffectsAdapter()` call in the filter activity keeps compiling, and the initial state selects nothing. So nothing looks different until a row is tapped, and only if the row layout styles the selected state.

An example with three items: at first `selectedPosition` is `NO_POSITION` and every row binds with `setSelected(false)`, same as before in effect. Tapping row 1 currently only calls the listener. With the new behaviour, `selectedPosition` becomes 1, only row 1 is notified, and on rebind it gets `setSelected(true)`. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Tapping row 2 again changes nothing in the list, but the listener still receives the thumbnail.

Edge case: if a caller calls `setSelectedPosition(5)` on the three-item list, the value is out of range, so it acts as a clear. The previously selected row is notified and unhighlighted. If the caller replaces `items` with a shorter list while index 4 is selected, a later selection change does not notify 4.

A test should check that binding position `p` selects the root exactly when `p` equals the stored index. It should check that a click moves the selection and notifies the old and new rows, that re-tapping still calls the listener, and that out-of-range values and `NO_POSITION` clear the selection.

@@ -30,6 +30,11 @@
      * Read when a row is clicked, not when it is bound, so it must be non-null by the first tap.
      */
     public OnEffectClickListener listener;
+    /**
+     * Adapter position of the last chosen effect, or RecyclerView.NO_POSITION when none is chosen.
+     * The matching row's root view is marked selected so the layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     //endregion
 
 
@@ -58,6 +63,8 @@
         // The lambda captures the thumbnail at this position, so rebinding a recycled holder
         // replaces its click listener with one for the new item.
         effectViewHolder.binding.rootLayout.setOnClickListener(v -> effectViewHolder.onThumbnailClick(effectsThumbnail, v));
+        // Always set the state so a recycled holder does not keep a stale highlight.
+        effectViewHolder.binding.rootLayout.setSelected(position == selectedPosition);
         //endregion
     }
 
@@ -65,6 +72,35 @@
     public int getItemCount() {
         //region implementation
         return items.size();
+        //endregion
+    }
+
+    public int getSelectedPosition() {
+        //region implementation
+        return selectedPosition;
+        //endregion
+    }
+
+    /**
+     * Marks the row at position as selected. Positions outside items, including
+     * RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        //region implementation
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         //endregion
     }
     //endregion
@@ -87,6 +123,10 @@
         }
 
         public void onThumbnailClick(EffectsThumbnail thumbnail, View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             listener.onEffectSelected(thumbnail);
         }
     }
